The class collects several exercises of the data layer, but running it from the command line only ever performs the single T_EW_ENTITY lookup, and whatever arguments are given are ignored. Trying any other exercise means editing main and recompiling. Let the first argument select the exercise to run, using its method name. With no argument, the lookup must run and print exactly as it does today, because it only reads. A name that matches nothing should run no exercise and say on standard error which names are accepted. The class documentation should explain the usage.

The opening comment states the gap plainly: main looks up one T_EW_ENTITY row by primary key and calls none of the other methods. The body agrees with it. It opens the "hx" connection, builds a Data bean with ENTITY_ID set to "402892882640a11c012640a1c4650001", passes it to findByPrimaryKey and prints the result. The args parameter is never consulted, so somebody who wants to try the paging query has to change main first.

The cause is that the lookup is written straight into main instead of being an exercise like the rest. The others are static methods that take an open Connection, findPageSql being a good example: it gets its IDataExecute from the connection, runs one query and prints the DataList. If the lookup has that same shape, main is left with choosing an exercise and supplying a connection, and every exercise can be reached in the same way.

So I move the lookup into testFindByPrimaryKey, which takes the connection and declares DBException. The calls stay in the same order, with the same entity, key and id, and the printed prefix remains "dsads---". That prefix is not pretty, but the task wants the default output unchanged, so tidying it does not belong here. A DBException from the lookup still travels up to the catch in main, since the call sits inside the same try.

For the selection I use a plain chain of equals comparisons in a private runExercise method. Reflection over the public static methods would be shorter and would pick up new exercises by itself, but it would wrap a DBException in an InvocationTargetException, and main would then need further handling to get back to today's behaviour. It would also offer main itself as a candidate. A switch on the string would read well too, but I am not certain which Java level the build targets, and the chain works on any of them. The price is that a new exercise has to be added to the chain and to the message by hand.

The default matters more than the mechanism. Some of these exercises change data: testRemove, going by its name, deletes rows, and adddm and createClob probably write them. Running everything when no argument is given would turn a harmless read into something that alters whatever database "hx" points to. Hence the fallback is the lookup alone, and anything that writes has to be asked for by name. The comment above the choice in main records this, so that nobody later changes the default without thinking about it.

Take an empty argument list first. Today main opens "hx", finds the entity and prints one line starting "dsads---". Under the new lines args.length is 0, name becomes "testFindByPrimaryKey", and runExercise reaches the method holding the same statements, so the same line comes out. Now take the single argument "findPageSql". Today that argument has no effect and the T_EW_ENTITY lookup runs regardless. Under the new lines name is "findPageSql", the lookup is skipped, and the DataList for the bz_codesort query with the arguments 15 and 1 is printed instead.

A misspelt name such as "findpagesql" matches no branch, because the comparison is case-sensitive. It falls through to the last else, which prints the unknown name and the accepted ones to standard error and runs nothing. This is the one change for somebody who passes a stray argument today: they currently get the lookup and will get the message. Quietly falling back to the lookup would hide a typing mistake. The name is only checked once the connection is open, which costs one needless connection on a mistake. Checking earlier would need a second list of names to keep in step with the chain, and I do not think that is worth it.

Only the first argument counts, and any after it are ignored as they are now. I considered running several names in sequence, but one exercise may leave the connection in a different state for the next, the transaction in createClob probably being the case to check. One exercise per run avoids that question.

Choosing by method name makes the names themselves part of the usage, and one of them misleads: testCreate really times a batch removal. I leave the name alone because other code may call it, and warn about it in the class documentation next to the usage. The opening comment also has to change, since its sentence about main calling none of the other methods stops being true.

A test should pin down three things, probably against a scratch database: no argument produces the "dsads---" line, "findPageSql" prints the paged list without that line, and an unknown name prints only the message on standard error. Each accepted name in the message should also have its branch in the chain, which is easy to compare by reading as the two sit together.

@@ -1,8 +1,8 @@
 /*
  * Static exercises of the data layer, each taking an open Connection. They build Data beans with
  * an entity name and primary key, then pass them, or lists of them, to IDataExecute or to the
- * bean's own create, store or find. main only looks up one T_EW_ENTITY row by primary key and
- * closes its connection; it calls none of the other methods.
+ * bean's own create, store or find. main runs the one exercise named by its first argument, or
+ * the T_EW_ENTITY lookup by primary key when there is none, and closes its connection.
  */
 package hx.test.db;
 
@@ -20,6 +20,10 @@
 
 /**
  * 测试IDataBase类
+ * <p>
+ * Usage: TestDataBase [exercise], where exercise is the name of one of the methods below that
+ * take a Connection. The default is testFindByPrimaryKey, which only reads. Note that testCreate,
+ * despite its name, times a batch removal.
  */
 public class TestDataBase {
 
@@ -122,17 +126,13 @@
 	}
 
 	public static void main(String[] args) {
+		// Without an argument only the read-only lookup runs, so the exercises that write or
+		// remove rows have to be asked for by name.
+		String name = args.length > 0 ? args[0] : "testFindByPrimaryKey";
 		Connection conn=null;
 		try {
 			conn = ConnectionManager.getConnection("hx");
-			IDataExecute ide = DataBaseFactory.getDataBase(conn);
-			Data data = new Data();
-			data.setConnection(conn);
-			data.setEntityName("T_EW_ENTITY");
-			data.setPrimaryKey("ENTITY_ID");
-			data.add("ENTITY_ID", "402892882640a11c012640a1c4650001");
-			Data datasj = ide.findByPrimaryKey(data);
-			System.out.println("dsads---" + datasj);
+			runExercise(name, conn);
 
 		} catch (DBException e) {
 
@@ -148,6 +148,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 测试按主键查找
+	 * 
+	 * @param conn
+	 * @throws DBException
+	 */
+	public static void testFindByPrimaryKey(Connection conn) throws DBException{
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		Data data = new Data();
+		data.setConnection(conn);
+		data.setEntityName("T_EW_ENTITY");
+		data.setPrimaryKey("ENTITY_ID");
+		data.add("ENTITY_ID", "402892882640a11c012640a1c4650001");
+		Data datasj = ide.findByPrimaryKey(data);
+		System.out.println("dsads---" + datasj);
 	}
 
 	/**
@@ -169,4 +186,28 @@
 		DataList dl=ide.find("select t.codesortid AS id,t.codesortname AS name,t.sortdesc AS rem from bz_codesort t where codesortid like '%a%'",15,1);
 		System.out.println(dl);
 	}
+	
+	private static void runExercise(String name, Connection conn) throws DBException{
+		// A new exercise needs a branch here and its name in the message at the end.
+		if ("testFindByPrimaryKey".equals(name)) {
+			testFindByPrimaryKey(conn);
+		} else if ("testFind".equals(name)) {
+			testFind(conn);
+		} else if ("findPageSql".equals(name)) {
+			findPageSql(conn);
+		} else if ("testCreate".equals(name)) {
+			testCreate(conn);
+		} else if ("adddm".equals(name)) {
+			adddm(conn);
+		} else if ("testStore".equals(name)) {
+			testStore(conn);
+		} else if ("testRemove".equals(name)) {
+			testRemove(conn);
+		} else if ("createClob".equals(name)) {
+			createClob(conn);
+		} else {
+			System.err.println("Unknown exercise: " + name + ". Use one of: testFindByPrimaryKey, testFind, "
+					+ "findPageSql, testCreate, adddm, testStore, testRemove, createClob");
+		}
+	}
 }
